The birth-date field shows whatever digits are typed in the normal text colour, so 45.13.1990 looks as acceptable as a real date. The user gets no sign of the mistake while typing. Let the screen that sets up the field optionally state which values each part of the date may take. Digits that can no longer lead to an allowed value should stand out in a warning colour as soon as that is certain, and return to normal once corrected. The colour should be red unless the screen chooses another. Typed digits must never be dropped or altered, and screens that state no limits must behave as today.

`BirthDateTextWatcher` takes a `birthDateFormat` and a `birthDateFormatTemplate`, and entered digits fill the placeholder positions of the format. The only styling it applies is a `ForegroundColorSpan` in `hintColor` over the unfilled rest. Nothing the constructor receives says what a placeholder means or which values it may hold, so the watcher has no basis for treating day 45 differently from day 15.

The missing information has to come from the caller. The placeholders are arbitrary characters taken from the strings passed in, so I do not want to hard-code that D is a day or M is a month; a localised format probably uses other letters. A map from placeholder character to `IntRange` fits the existing parameters, because the caller already chooses those characters. It goes last in the constructor as `valueRanges` and defaults to an empty map, followed by `invalidColor`, which defaults to `Color.RED`. `RegistrationFinalFragment` constructs this watcher, and its call still compiles and behaves as before because both new parameters have defaults.

I considered refusing digits that break a range instead of colouring them. That is riskier here, because the displayed text is rebuilt from the entered digits: dropping one digit from the middle would shift every later digit into the wrong part of the date. Silently discarded input is also confusing. Colouring leaves the text and the caret logic alone and only adds information.

The next question is when a part counts as wrong. Waiting until all its positions are filled is simple, but it gives late feedback, especially for a four-digit year. I can decide earlier by padding the entered digits to the width of the part, once with 0 and once with 9. These are the lowest and highest values the part can still reach. If the highest is below the range or the lowest is above it, no continuation helps. For a complete part the two values are equal, so the same comparison covers both cases.

Take the format DD.MM.YYYY with the template DMY, and ranges of 1..31 for D and 1..12 for M. If the user types 4, today the 4 appears in the normal colour and only the rest is grey. With the ranges set, the day can only become 40 to 49, so the 4 turns red at once, which tells the user that a leading zero is needed. A first digit of 0 gives 0 to 9, which overlaps 1..31, so it stays normal, while a finished 00 gives 0 for both bounds and is marked.

With the digits 4513 the day occupies positions 0 and 1 and the month positions 3 and 4. Today both look normal. With the ranges, 45 is above 31 and 13 is above 12, so each gets its own red span and the separator between them keeps its colour. If the month is 12 instead, only the day is marked. The part boundaries follow from the first and last index of the placeholder in `birthDateFormat`, so I compute them once, when the watcher is created, and keep them in `checkedParts`.

The branch that finds the field text already equal to the formatted text needs care. It stores the selection and does not rewrite the text, so spans placed only on the newly built text would never reach the field. That case is real: with 31.12.1990 entered, selecting the 2 and typing 5 over it gives 31.15.1990, which is already correctly formatted. The month has to turn red there, and it has to return to normal when the 5 is replaced by 2. So this branch must restyle the `Editable` it was given, while the caret is still recorded as before.

For that reason `markInvalidParts` takes any `Spannable` and first removes the spans it may have left earlier. It looks for `ForegroundColorSpan` objects in the filled part whose colour equals `invalidColor`. Matching by colour instead of keeping references also handles spans that come back with restored text, where the objects are probably not the same instances. Adding or removing a span changes no characters, so it does not cause another `afterTextChanged` call.

Some inputs need a defined result. A key that is absent from the template or from the format names no fillable position, so it is ignored. A part that has no digits yet is skipped, as there is nothing to colour. If the positions of a placeholder are not adjacent, the text between them contains other characters and does not parse as a number; `toIntOrNull` then yields null and the part is left unmarked, so typing does not crash. When no ranges are given, the method returns before touching any span.

The check is deliberately made per part. A date such as 31.02.2000 passes because 31 and 2 are each inside their own range, and catching it would require the watcher to know which placeholders are the day, month and year. The colour is therefore an early hint, and whatever validates the form on submission is still needed. The header comment and the comment on the unchanged-text branch also need adjusting, since both describe styling or work that is no longer complete.

A test should pin down the spans rather than only the text. With the ranges above, 4 should give one red span from 0 to 1, 0 should give none, and 4513 should give spans from 0 to 2 and from 3 to 5. Replacing a digit inside a complete date, in both directions, should cover the branch that does not rewrite the text. A watcher built with three arguments should produce only the hint span.

@@ -1,12 +1,15 @@
 /*
  * Formats a birth-date field as the user types. Entered digits fill the placeholder positions of a
  * format string, and separators are copied in. The unfilled rest of the format is shown in a hint
- * colour. It stores the intended caret position in FormattedEditText before each rewrite, and it
+ * colour, and digits that break an optional value range are shown in a warning colour. It stores
+ * the intended caret position in FormattedEditText before each rewrite, and it
  * detaches while rewriting so its own setText does not re-enter afterTextChanged.
  */
 package ru.cyrodor.employee.ui.login.utils
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -22,6 +25,11 @@
     private val editText: FormattedEditText,
     private val birthDateFormat: String,
     private val birthDateFormatTemplate: String,
+    // Allowed values per placeholder character, for example 'M' to 1..12. The positions of a
+    // placeholder must be adjacent in the format. Placeholders without a range are not checked.
+    valueRanges: Map<Char, IntRange> = emptyMap(),
+    // Colour of entered digits that can no longer lead to an allowed value.
+    private val invalidColor: Int = Color.RED,
 ) :
     TextWatcher {
 
@@ -29,6 +37,11 @@
     private val hintColor = editText.context.getColorCompat(R.color.form_helper_text)
     private val userArray = birthDateFormat.toList()
     private val resultArray = mutableListOf<Char>()
+    private val checkedParts = valueRanges
+        .filterKeys { birthDateFormatTemplate.contains(it) && birthDateFormat.contains(it) }
+        .map { (char, allowed) ->
+            DatePart(birthDateFormat.indexOf(char), birthDateFormat.lastIndexOf(char) + 1, allowed)
+        }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         //do noting
@@ -68,11 +81,14 @@
             val from = length
             append(birthDateFormat.drop(resultArray.size))
             setSpan(colorSpanText, from, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            markInvalidParts(this)
         }
         val resultSpannableString = SpannedString(resultText)
-        // Nothing to rewrite, so only the caret position after the filled part is recorded.
+        // No text to rewrite, so only the caret position after the filled part is recorded and the
+        // warning colour is refreshed in place. A digit typed over another one ends up here.
         if (editText.text.toString() == resultSpannableString.toString()) {
             editText.storeFormattedSelection(resultArray.size, resultArray.size)
+            markInvalidParts(s)
 
         } else if (prevValue == resultSpannableString.toString()) {
             setTextWithSelection(
@@ -92,6 +108,39 @@
         prevValue = editText.text.toString()
     }
 
+    // Colours the entered digits of every part that is out of its range. Earlier marks are removed
+    // first, because the text may be the one already shown in the field.
+    private fun markInvalidParts(text: Spannable) {
+        if (checkedParts.isEmpty() || resultArray.isEmpty()) return
+        val filled = resultArray.joinToString("")
+        text.getSpans(0, filled.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == invalidColor }
+            .forEach { text.removeSpan(it) }
+        for (part in checkedParts) {
+            if (part.start >= filled.length) continue
+            val end = min(part.end, filled.length)
+            if (part.rejects(filled.substring(part.start, end))) {
+                text.setSpan(
+                    ForegroundColorSpan(invalidColor),
+                    part.start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private class DatePart(val start: Int, val end: Int, private val allowed: IntRange) {
+
+        // Padding with 0 and 9 gives the lowest and highest value the part can still reach.
+        // Example: 4 in a two-digit day means 40..49, which is already outside 1..31.
+        fun rejects(entered: String): Boolean {
+            val lowest = entered.padEnd(end - start, '0').toIntOrNull() ?: return false
+            val highest = entered.padEnd(end - start, '9').toIntOrNull() ?: return false
+            return highest < allowed.first || lowest > allowed.last
+        }
+    }
+
     private fun setTextWithSelection(
         resultSpannableString: SpannedString,
         selectionStart: Int,
